Tapping the use button on a coupon opens the trade page from the saved trade address, and only an empty or missing address falls back to the default page. A blank, truncated or otherwise malformed value goes to the web page as it stands, so the user probably lands on an error. Any saved value that is not a complete http or https address should open the default page instead, and stray whitespace around a good address should not matter.

The click handler reads `TRADE_QUICK_URL` from `SpUtils` and checks it with `TextUtils.isEmpty` before putting it into the `WEB_URL` extra. That check only separates "nothing saved" from "something saved". It says nothing about whether the saved text can be opened, although the default page is there precisely for the case where no usable address exists. A value of three spaces is not empty, so it is handed to `WebActivity`, and so is `trade.html`, which has neither a scheme nor a host. I have not checked what `WebActivity` does with such a value, but it probably shows a load error or a blank page, and the user then has no way to reach the trade page from the coupon.

I want the fallback to depend on whether the address is usable. A small private function, `usableTradeUrl`, trims the saved value and returns it only if its scheme is http or https and it has a host. Otherwise it returns null, and the existing default literal takes over through the elvis operator. I considered swapping `isEmpty` for a blank check, but that would still let `trade.html` through. Showing a toast for a bad address is also possible, but the user did not save this value by hand as far as I can infer, and a working default page helps more than a message.

I parse with `android.net.Uri` rather than `java.net.URI`. The latter throws on characters such as an unescaped space or a pipe in a query, so it would reject addresses that may load today and would need a catch block. `Uri.parse` is lenient, which suits a check that only looks at scheme and host. The price is that an odd character inside an otherwise complete address is not detected, and I accept that.

With three spaces saved, the extra is those three spaces today; afterwards the trimmed text is empty, there is no scheme, and the default page goes into the extra. With `trade.html` the extra is that text today and the default page afterwards. A bare `https://` has the right scheme but no host, so it falls back too. The scheme comparison ignores case, so an address starting with `HTTPS` still counts. A complete address without surrounding whitespace reaches `WEB_URL` unchanged, and an empty or missing value still gives the default. One difference is deliberate: a saved value with any other scheme now opens the default page.

`BonusDetailActivity` creates this adapter with its own instance, so a test can tap the button there with quick trade off and inspect the started intent. It should pin down the `WEB_URL` extra for a missing value, a blank one, one without a scheme, a scheme without a host, a complete address, and the same address with spaces around it, which should arrive trimmed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import baseadapter.CommonAdapter
 import baseadapter.CommonViewHolder
@@ -29,6 +30,19 @@
         this.url = url
     }
 
+    /**
+     * Returns the saved trade address without surrounding whitespace if it is a complete http or
+     * https address. Returns null when it is missing, blank, or lacks a web scheme or a host, so
+     * that the caller can fall back to the default page.
+     */
+    private fun usableTradeUrl(savedUrl: String?): String? {
+        val trimmedUrl = savedUrl.orEmpty().trim()
+        val uri = Uri.parse(trimmedUrl)
+        val hasWebScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        return if (hasWebScheme && !TextUtils.isEmpty(uri.host)) trimmedUrl else null
+    }
+
     override fun convert(holder: CommonViewHolder, item: CouponModel, position: Int) {
         holder.run {
             getTextView(R.id.mTvCoinAccount).text = NumberHelper.formatIntegerPlain(item.asset.amount)
@@ -49,13 +63,13 @@
                         }
                     } else {
                         val intent = Intent(mContext, WebActivity::class.java)
-                        // A saved trade address is used when present; an empty or missing one
-                        // falls back to the built-in default page. The page only opens when the
-                        // host is a BonusDetailActivity.
-                        val stringValue = SpUtils.getDefault().getString("TRADE_QUICK_URL")
+                        // A saved trade address is used only when it is a complete web address;
+                        // a missing or malformed one falls back to the built-in default page. The
+                        // page only opens when the host is a BonusDetailActivity.
+                        val tradeUrl = usableTradeUrl(SpUtils.getDefault().getString("TRADE_QUICK_URL"))
                         intent.putExtra(
                             "WEB_URL",
-                            if (TextUtils.isEmpty(stringValue)) "https://futures.example/module/trade.html" else stringValue
+                            tradeUrl ?: "https://futures.example/module/trade.html"
                         )
                         if (mContext is BonusDetailActivity) {
                             (mContext as BonusDetailActivity).startActivity(intent)
